The category search screen always drops the functions with IDs 16, 17 and 20. Those IDs are fixed in the code, so a deployment that needs to hide a different function, or to show one of these three, has to change this class. The excluded IDs should be settable from outside, through a static setExcludedFuncIds call. The default must still hide exactly 16, 17 and 20.

At the start of onCreate, the fragment walks the category button's function list with an iterator. It removes every FuncBo whose getID() equals 16, 17 or 20. The rule is a literal chain of three comparisons, with a Chinese comment that repeats the same numbers. Which functions the category screen leaves out is a per-deployment choice, but the only way to change it is to edit this condition. I want the exclusion rule to become a small piece of static configuration. It should follow the style of the other static state in the class, such as the section indices and the palette arrays.

I store the IDs in a static int array initialised to {16, 17, 20}, so behaviour without any configuration stays exactly as it is. A public static setExcludedFuncIds(int...) replaces the array, and a getter returns a copy. A static setter fits better than a fragment argument here. The fragment builds everything in onCreate from static MainActivity state, and the setting should apply to every instance, as the static indices already do. I use an int array and compare with == in a loop instead of List.contains. The existing code compares getID() with int literals and also concatenates it with "", so I am not sure getID() returns int. If it returned long, a boxed contains check would silently never match. A plain == comparison behaves the same for int, long or Integer.

The setter copies its argument, so a caller cannot change the rule later by editing its own array. It treats null the same as an empty call, meaning nothing is excluded. The getter returns a clone for the same reason. Assigning a fresh array means each pass of the inner loop in onCreate reads one consistent set, because the for-each takes the field reference once per function. The filter still removes through funcIterator.remove(), so there is no ConcurrentModificationException. The removal still edits the button's own list, so the setting only affects functions that are still in that list. A function removed by an earlier onCreate does not come back when the IDs are changed afterwards. The setting should therefore be made before the screen is first built. I update the Chinese comment so it no longer claims the fixed numbers.

For example, take funcs with IDs 3, 16, 20, 5. With the default, both the current and the new code leave 3 and 5. After setExcludedFuncIds(17), all four stay, and the sections for 16 and 20 get built. After setExcludedFuncIds(3), only 3 is removed, leaving 16, 20 and 5.

A test should pin down four cases. The default still removes 16, 17 and 20 and nothing else. A custom set removes exactly its members. Null and an empty call remove nothing. Changing the array returned by the getter, or the array passed to the setter, does not change the rule in effect.

@@ -108,6 +108,23 @@
 	private static int paletteSize = 3;
 	
 	/**
+	 * IDs of functions that are never shown on this screen. Read by onCreate, so a change applies
+	 * the next time the screen is built. Defaults to 16, 17 and 20.
+	 */
+	private static int[] excludedFuncIds = {16,17,20};
+	
+	/**
+	 * Replaces the excluded function IDs. A null or empty argument keeps every function.
+	 */
+	public static void setExcludedFuncIds(int... ids){
+		excludedFuncIds = ids==null ? new int[0] : ids.clone();
+	}
+	
+	public static int[] getExcludedFuncIds(){
+		return excludedFuncIds.clone();
+	}
+	
+	/**
 	 * Holds one entry per section, in the same order as searchTypes. A section without a ListView
 	 * gets a null entry so that searchAdapters.get(i) still matches searchTypes.get(i).
 	 */
@@ -141,13 +158,20 @@
 		// The function list of the category button. The ID filter below removes entries from this
 		// list object itself.
 		funcs=MainActivity.btnList.get(MainActivity.getBtnPos(MainFunctionBtnBO.FENLEI)).getFuncs();
-		//移除编号为16、17、20的功能
+		//移除excludedFuncIds中配置的功能（默认16、17、20）
 		Iterator<FuncBo> funcIterator=funcs.iterator();
 		// Removing through the iterator, not funcs.remove, avoids a
 		// ConcurrentModificationException while iterating.
 		while(funcIterator.hasNext()){
 			FuncBo fun=funcIterator.next();
-			if(fun.getID()==16||fun.getID()==17||fun.getID()==20){
+			boolean excluded=false;
+			for(int excludedId:excludedFuncIds){
+				if(fun.getID()==excludedId){
+					excluded=true;
+					break;
+				}
+			}
+			if(excluded){
 				funcIterator.remove();
 			}
 		}
